The picture-post screen loses the whole draft whenever the activity is recreated, for example on rotation, on a system setting change, or when the process is reclaimed while the user is in the picker or on the location screen. The chosen images disappear and the remaining-slot count goes back to 9. The attached goods, the chosen location and the expanded state of the extra section are also lost. The draft should survive recreation and come back exactly as the user left it. The number of images that may still be picked should always match what the grid shows.

Today the state of this screen lives only in memory. The picked image paths sit in launchPicAdapter.mList. The remaining slot count is the field canchoosenum, initialised to 9. The goods are in mGoodBeanlist. The location exists only as the styling that the LookPicLocation observer applies to tvLocation, ivLocation, ivLocationEnter and llLocation. Whether the extra section is open is not stored anywhere: onClick infers it from whichever animation was last started on ivMoreEnter. Nothing is written to a Bundle, so when the activity is recreated, onCreate builds empty adapters, canchoosenum is 9 again, and the section counts as collapsed because ivMoreEnter.getAnimation() is null on a fresh view.

This matters most on this screen because the user regularly leaves it mid-draft. The image picker, PictureLocationActivity and CouponRangeActivity are all separate activities. While one of them is in front, the system may destroy this one. When the user comes back, the result arrives in a fresh instance that no longer holds the earlier picks. The two EditTexts probably keep their text, since they have ids and Android saves their state itself. That makes the loss of everything else more confusing.

A second weakness feeds into the first. canchoosenum is tracked by hand. onActivityResult decrements it once per returned item, and the remove listener increments it once per deletion. That only stays correct as long as every change to mList goes through those two paths. A restore would add paths to the adapter without going through either of them, and then the counter and the grid would disagree. So I derive the count from the grid instead. A small helper sets canchoosenum to the maximum minus launchPicAdapter.mList.size(), clamped at zero. It is called after a pick, after a removal and after a restore. The maximum becomes a named constant, MAX_PIC_NUM, equal to 9. The field keeps its name and its starting value, so chooseImage still passes canchoosenum to the picker unchanged.

For the expand row I introduce an explicit boolean, isMoreExpanded. Inferring state from getAnimation() cannot be restored: a recreated view has no animation, and there is nothing to save and put back. With the flag, the rl_more click flips it. When the flag is now true, it starts anim_open and shows layoutMore. When it is false, it starts anim_close and hides layoutMore. That is the same visible behaviour as before for a user tapping the row. The comment on anim_open and anim_close says onClick uses them to tell the state, which will no longer be true, so I rewrite it.

For the location I keep the last PoiItem from the bus in a field, mSelectedLocation. The restyling code moves out of the observer into a method that takes the PoiItem and applies either the "当前定位：" styling or the "添加地点" styling, with exactly the same colours and drawables as today. The observer now stores the item and calls that method, so a null item still resets the row as before. PoiItem from the AMap services library is Parcelable, so it can go into the Bundle directly.

The saving itself goes in onSaveInstanceState. It stores four things. The image paths go in as a string ArrayList copied from launchPicAdapter.mList; that list is probably a List<String>, since the adapter takes List<String> in add and the remove listener is typed on String. The goods list goes in as a Serializable. The location goes in as a Parcelable when one is set, and the expanded flag as a boolean. Each entry has its own private key constant.

The goods list is the piece I am least sure of. putSerializable compiles for any ArrayList. Writing it only succeeds if CouponGoodsBean is itself serialisable. It is probably Serializable already, since the same list is handed to CouponRangeActivity.start and most likely travels inside an Intent, but that still has to be checked. I considered saving only the shop ids and rebuilding the beans. Nothing in this screen can turn an id back into a bean, though, so keeping the beans is the only way to restore the list as shown.

Restoring happens in a method called from onCreate right after initview, and only when savedInstanceState is not null. It has to run after initview because it needs both adapters, the bindings and the loaded animations. It appends the saved paths through launchPicAdapter.add and notifies, then recomputes canchoosenum. It puts the goods back through picChooseGoodsAdapter.setDatas. If a location was saved, it reapplies the location styling. If the section was open, it sets the flag, starts anim_open on the arrow and makes layoutMore visible. A first launch passes a null Bundle, so nothing changes there.

An example with the present lines: the user picks 3 images, so canchoosenum is 6, attaches two goods and chooses a location, then rotates. After recreation the grid is empty, canchoosenum is 9, the goods list is empty, the location row reads "添加地点" again, and tapping rl_more opens the section even if it was open before. With the new lines the grid shows the same 3 paths in the same order, and canchoosenum is 9 minus 3, which is 6. The two goods are listed, the row shows the "当前定位：" text with the blue tint, and the expanded section is still open with the arrow turned.

A second example checks that the derived count matches the old counter in normal use. Starting empty, a pick of 4 gives 9 minus 4, so 5. Removing one image gives 9 minus 3, so 6, and the next picker allows 6. These are the same numbers the present increment and decrement give, so the slot counting a user sees does not change; only its source does.

Some edge cases. If the grid somehow held more than 9 paths, the clamp keeps canchoosenum at 0 rather than negative. If the bus delivers a location or goods list after the restore, the observers run as before and simply overwrite what was restored, which is the right outcome. The goods delete listener still removes from mGoodBeanlist by the adapter's position. After a restore, mGoodBeanlist is the same list instance handed to setDatas, so the ordering assumption in that listener still holds. Saving copies the paths into a new ArrayList, so later edits to mList cannot change an already-saved Bundle.

Some things stay as they are on purpose. Request code 188, the permission flows, the picker call, the CouponRangeActivity hand-off and all texts and colours keep their current form. closeKeybord stays static with the same signature. canchoosenum, mGoodBeanlist and the adapter fields keep their names and visibility, since other code may touch them. No stored format or server-facing value changes; the Bundle keys are private to this screen.

Several things should be tested. Recreating the activity after picks must keep the same paths in the same order, with canchoosenum equal to 9 minus their count. A removal after a restore must raise the count by one. The goods list and location styling must survive recreation. The expand flag must survive, with a tap after restore collapsing the section rather than opening it again. A first launch with no saved state must still start with 9 slots, no goods, "添加地点" and the section closed.

The comments also need care. The one in the remove listener still holds, because its numbers still come out the same. The one in onActivityResult says each returned item lowers canchoosenum by one. I reword both to say the count follows the grid, keeping the worked numbers, which remain correct.

@@ -59,8 +59,15 @@
     ActivityLaunchpictureBinding binding;
     LaunchPicAdapter launchPicAdapter;
     PicChooseGoodsAdapter picChooseGoodsAdapter;
-    // 可选择照片数量,最大9张
-    int canchoosenum = 9;
+    // 最多可选择的照片数量
+    private static final int MAX_PIC_NUM = 9;
+    // 保存草稿状态用的key
+    private static final String KEY_PIC_PATHS = "key_pic_paths";
+    private static final String KEY_GOODS_LIST = "key_goods_list";
+    private static final String KEY_LOCATION = "key_location";
+    private static final String KEY_MORE_EXPANDED = "key_more_expanded";
+    // 可选择照片数量,最大9张; always MAX_PIC_NUM minus the images shown in the grid
+    int canchoosenum = MAX_PIC_NUM;
     /**
      * The goods currently attached. The ChooseGoodsList event replaces this list wholesale, and
      * onClick sends it back to CouponRangeActivity together with its shop ids.
@@ -68,10 +75,18 @@
     ArrayList<CouponGoodsBean> mGoodBeanlist = new ArrayList<>();
     private LiveHelper liveHelper;
     /**
-     * Rotations for the expand arrow. Whichever one was last started on the icon is also how
-     * onClick tells the open state from the closed one.
+     * Rotations for the expand arrow. onClick starts one or the other according to
+     * isMoreExpanded.
      */
     private Animation anim_open, anim_close;
+    /**
+     * The location last delivered by the LookPicLocation event, or null when none is chosen.
+     */
+    private PoiItem mSelectedLocation;
+    /**
+     * Whether the extra section is currently open. Saved with the draft so it survives recreation.
+     */
+    private boolean isMoreExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,10 @@
         anim_open = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_lookpic_open);
         anim_close = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_lookpic_close);
         initview();
+        // Bring back the draft when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initview() {
@@ -119,11 +138,11 @@
         launchPicAdapter.setOnRemoveClickListener(new OnItemClickListener<String>() {
             @Override
             public void itemClick(String data, int position) {
-                // Removing a picture frees one slot. For example, after 4 picks canchoosenum is 5;
-                // removing 1 makes it 6, and the next picker allows 6.
+                // Removing a picture frees one slot, since the count follows the grid. For example,
+                // after 4 picks canchoosenum is 5; removing 1 makes it 6, and the next picker allows 6.
                 launchPicAdapter.mList.remove(position);
                 launchPicAdapter.notifyDataSetChanged();
-                canchoosenum++;
+                updateCanChooseNum();
             }
         });
         // 选择商品点击事件
@@ -145,19 +164,8 @@
         LiveEventBus.get(AppConstant.LookPicLocation, PoiItem.class).observe(this, new Observer<PoiItem>() {
             @Override
             public void onChanged(PoiItem data) {
-                if (data != null) {
-                    binding.tvLocation.setText("当前定位：" + data.getTitle());
-                    binding.tvLocation.setTextColor(getResources().getColor(R.color.default_color));
-                    binding.ivLocation.setColorFilter(Color.parseColor("#4F91FF"));
-                    binding.ivLocationEnter.setColorFilter(Color.parseColor("#4F91FF"));
-                    binding.llLocation.setBackground(getResources().getDrawable(R.color.card_add_10));
-                } else {
-                    binding.tvLocation.setText("添加地点");
-                    binding.tvLocation.setTextColor(getResources().getColor(R.color.textColor333));
-                    binding.ivLocation.setColorFilter(Color.parseColor("#333333"));
-                    binding.ivLocationEnter.setColorFilter(Color.parseColor("#333333"));
-                    binding.llLocation.setBackground(getResources().getDrawable(R.color.f6f6f6));
-                }
+                mSelectedLocation = data;
+                showLocation(data);
             }
         });
         //选择商品返回
@@ -235,19 +243,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 188 with RESULT_OK is read. Each returned item lowers canchoosenum by
-        // one; for example, 3 items picked from 9 slots leaves 6.
+        // Only request code 188 with RESULT_OK is read. canchoosenum is recomputed from the grid
+        // afterwards; for example, 3 items picked from 9 slots leaves 6.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> dataStringList = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
                 dataStringList.add(selectList.get(i).getRealPath());
-                canchoosenum--;
             }
             // New paths are appended after the ones already shown, so earlier picks stay in the
             // grid.
             launchPicAdapter.add(dataStringList);
             launchPicAdapter.notifyDataSetChanged();
+            updateCanChooseNum();
         }
     }
 
@@ -257,6 +265,78 @@
         // that the given field belongs to.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * 重新计算可选择照片数量
+     */
+    private void updateCanChooseNum() {
+        int chosen = launchPicAdapter.mList == null ? 0 : launchPicAdapter.mList.size();
+        canchoosenum = Math.max(0, MAX_PIC_NUM - chosen);
+    }
+
+    /**
+     * 显示地点, null 表示未选择地点
+     */
+    private void showLocation(PoiItem data) {
+        if (data != null) {
+            binding.tvLocation.setText("当前定位：" + data.getTitle());
+            binding.tvLocation.setTextColor(getResources().getColor(R.color.default_color));
+            binding.ivLocation.setColorFilter(Color.parseColor("#4F91FF"));
+            binding.ivLocationEnter.setColorFilter(Color.parseColor("#4F91FF"));
+            binding.llLocation.setBackground(getResources().getDrawable(R.color.card_add_10));
+        } else {
+            binding.tvLocation.setText("添加地点");
+            binding.tvLocation.setTextColor(getResources().getColor(R.color.textColor333));
+            binding.ivLocation.setColorFilter(Color.parseColor("#333333"));
+            binding.ivLocationEnter.setColorFilter(Color.parseColor("#333333"));
+            binding.llLocation.setBackground(getResources().getDrawable(R.color.f6f6f6));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存草稿: 图片, 商品, 地点, 展开状态
+        ArrayList<String> picPaths = new ArrayList<>();
+        if (launchPicAdapter.mList != null) {
+            picPaths.addAll(launchPicAdapter.mList);
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+        if (mGoodBeanlist != null) {
+            outState.putSerializable(KEY_GOODS_LIST, mGoodBeanlist);
+        }
+        if (mSelectedLocation != null) {
+            outState.putParcelable(KEY_LOCATION, mSelectedLocation);
+        }
+        outState.putBoolean(KEY_MORE_EXPANDED, isMoreExpanded);
+    }
+
+    /**
+     * 恢复草稿, must run after initview so the adapters and views exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (picPaths != null && picPaths.size() > 0) {
+            launchPicAdapter.add(picPaths);
+            launchPicAdapter.notifyDataSetChanged();
+        }
+        updateCanChooseNum();
+        Object goods = savedInstanceState.getSerializable(KEY_GOODS_LIST);
+        if (goods instanceof ArrayList) {
+            mGoodBeanlist = (ArrayList<CouponGoodsBean>) goods;
+            picChooseGoodsAdapter.setDatas(mGoodBeanlist);
+        }
+        mSelectedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        if (mSelectedLocation != null) {
+            showLocation(mSelectedLocation);
+        }
+        if (savedInstanceState.getBoolean(KEY_MORE_EXPANDED, false)) {
+            isMoreExpanded = true;
+            binding.ivMoreEnter.startAnimation(anim_open);
+            binding.layoutMore.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -267,10 +347,10 @@
                 locationPermissions();
                 break;
             case R.id.rl_more:
-                // The open state is inferred from the last animation started on the arrow. No
-                // animation yet, or the close one, means the section is collapsed, so this branch
-                // expands it; anything else collapses it.
-                if (binding.ivMoreEnter.getAnimation() == null || anim_close == binding.ivMoreEnter.getAnimation()) {
+                // The open state is kept in isMoreExpanded, so it survives recreation. A tap flips
+                // it: a collapsed section expands, an expanded one collapses.
+                isMoreExpanded = !isMoreExpanded;
+                if (isMoreExpanded) {
                     binding.ivMoreEnter.startAnimation(anim_open);
                     binding.layoutMore.setVisibility(View.VISIBLE);
                 } else {
